The countdown overlay draws the time left the same way from the first second to the last. Someone glancing at it from another app has to read the digits to learn that the call or chat is about to begin. Let callers choose how many final seconds count as a warning, and during those seconds show the time in bold and in a warning color, red unless the caller picks another. Both settings should also work while the overlay is open. Callers that ask for nothing must see the countdown exactly as today.

The overlay has one job: to tell a user who may be busy with something else that a conversation is about to start. A once-per-second timer decrements remainingSeconds, and each new value goes through refreshTimeLeft. That method makes a single distinction. Zero or less is drawn as "00:00", and anything positive goes to showTimeLeft. Nothing else about the text changes, so ninety seconds left and three seconds left look alike apart from the digits.

That is the gap. The closing seconds are the ones that matter, because that is when the user has to stop what they are doing, and a change of appearance is noticed far sooner than a change of digits. The dialog already holds everything it needs to tell the two phases apart, since remainingSeconds is a plain field. What is missing is a limit to compare it with and a second look for the text.

I want the limit to come from the caller and to be off by default. A sensible warning length for a call may not suit a chat, and the dialog has no basis for choosing one. ChatCallDialogHelp builds this dialog through its constructor and then attaches a listener, so the constructor has to keep its shape. A chained setter beside setOnDialogClickListener, returning the dialog in the same way, fits that use and leaves existing code compiling and behaving as it does. The warning stays dormant until some caller asks for it.

I considered telling the listener when the warning begins and letting the caller react. That would put a second method on OnDialogClickListener, which ChatCallDialogHelp implements with an anonymous class, so an abstract method would break it. It would also hand the drawing of timeLeftView to code outside the dialog. The appearance of the countdown belongs here, so the dialog should do this itself.

The natural place to hook in is the end of refreshTimeLeft, after either branch has set the text. The first draw in onCreate passes through it, and so does every redraw made by the timer, so one call covers the whole countdown. Putting it in showTimeLeft would be wrong, because the "00:00" branch does not go there and the warning would not be applied when a countdown is already at zero on its first draw.

The condition is warningSeconds > 0 together with remainingSeconds <= warningSeconds. The limit itself counts as part of the warning, so asking for 10 covers the values 10 down to 0. The first half matters at the bottom end: with the default of 0, the second comparison alone would hold once remainingSeconds reaches 0 and would turn the text red for callers that never asked. A negative limit is harmless and simply means off.

Take a dialog built with 12 seconds and a limit of 10. At present 12, 11, 10 and every later value are drawn in the color the layout gives. With the option set, 12 and 11 still look that way, and the time turns red and bold when remainingSeconds becomes 10, staying so down to 0. A dialog built with 5 seconds and the same limit is in the warning from its very first draw, which is right, because it opens inside the final stretch. A dialog built with 12 seconds and no limit never changes.

Color alone is a weak signal for people who do not distinguish red well, so I pair it with bold. I prefer the paint flag FAKE_BOLD_TEXT_FLAG over setting a typeface, because it is a single bit on top of whatever font the layout uses and can be undone exactly by writing the old flags back. Undoing a bold typeface is less tidy, since TextView may have turned on synthetic bold along the way and setting the old typeface alone would not clear it.

Going back to the normal look matters because the settings can change while the dialog is open. The timer only counts down, so ticks alone never leave the warning, but a caller may turn the option off or lower the limit midway. For that I take the text colors and paint flags from timeLeftView in onCreate, right after the view is found and before the first draw. Keeping the whole ColorStateList rather than one color value preserves any state-dependent colors the layout may define. Outside the warning these same values are written back, which leaves the look as it was.

The setters will usually run before the dialog is shown, when timeLeftView is still null. In that case there is nothing to draw, and the first refreshTimeLeft in onCreate picks the values up. If the view exists, the setter applies the style at once instead of waiting up to a second for the next tick. It does not touch the text or the count, so changing a setting cannot disturb the time shown. Like any other work on views, a call made while the dialog is open belongs on the main thread.

The color is a second, separate setter with Color.RED as its starting value, so a caller who only cares about the length makes one call. It takes a color value and not a resource id, and since both are plain ints, the comment on the setter should say so. The class description also needs a sentence, because it explains how the time is redrawn and would otherwise omit a visible part of that.

A test should pin the boundary first: with a limit of 10, a dialog opened at 11 shows the layout's color and one opened at 10 shows red with the bold flag set. It should check that a dialog with no limit opened at 0 keeps its normal look, since that is where a careless comparison would go wrong. Two further cases are worth having: setting the limit back to 0 on an open dialog restores the original colors and flags, and a custom color given before the dialog is shown is used on the first draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered overlay telling the user that a call or chat with an astrologer is about to
  * start, with both avatars and a countdown of the seconds left. onCreate starts a once-per-second
- * timer that decrements remainingSeconds and redraws it through refreshTimeLeft. When the count
+ * timer that decrements remainingSeconds and redraws it through refreshTimeLeft. A caller can have
+ * the last seconds drawn bold and in a warning color through setWarningSeconds. When the count
  * reaches zero, or when the user taps OK, outDismiss stops the timer and closes the dialog.
  * OnDialogClickListener.toSmall then receives the seconds left and the method. The timer handle is
  * kept in the timer field, which outDismiss clears.
@@ -9,6 +10,9 @@
 package com.raltero.astrology.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +52,19 @@
      * toSmall.
      */
     public long remainingSeconds;
+
+    /**
+     * Length of the warning at the end of the countdown, in seconds; zero or less means no warning.
+     */
+    private long warningSeconds = 0;
+    private int warningColor = Color.RED;
+
+    /**
+     * Look of the time text as the layout defines it, kept so that the warning can be undone.
+     */
+    private ColorStateList normalTimeColors;
+    private int normalTimePaintFlags;
+
     public OnDialogClickListener listener;
     public Disposable timer;
 
@@ -116,6 +133,9 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
         timeLeftView = findViewById(R.id.tv_time_left);
+        // The layout's own look is read before the first draw, which may already be a warning.
+        normalTimeColors = timeLeftView.getTextColors();
+        normalTimePaintFlags = timeLeftView.getPaintFlags();
         // The time is drawn once before any tick, so the starting value shows at once.
         refreshTimeLeft();
 
@@ -176,6 +196,31 @@
         } else {
             showTimeLeft();
         }
+        applyWarningStyle();
+    }
+
+    /**
+     * The limit itself belongs to the warning, so a limit of 10 covers the values 10 down to 0.
+     */
+    private boolean isInWarning() {
+        return warningSeconds > 0 && remainingSeconds <= warningSeconds;
+    }
+
+    /**
+     * Gives the time text its warning look or its normal one; the text itself is left alone.
+     */
+    private void applyWarningStyle() {
+        // Before onCreate there is no view yet; the first refreshTimeLeft applies the style then.
+        if (timeLeftView == null) {
+            return;
+        }
+        if (isInWarning()) {
+            timeLeftView.setTextColor(warningColor);
+            timeLeftView.setPaintFlags(normalTimePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            timeLeftView.setTextColor(normalTimeColors);
+            timeLeftView.setPaintFlags(normalTimePaintFlags);
+        }
     }
 
     public COMStartCountdownBigDialog setOnDialogClickListener(OnDialogClickListener listener) {
@@ -183,6 +228,26 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds at the end of the countdown are drawn as a warning. Zero or less turns
+     * the warning off, which is the default. It may also be called while the dialog is open.
+     */
+    public COMStartCountdownBigDialog setWarningSeconds(long warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        applyWarningStyle();
+        return this;
+    }
+
+    /**
+     * Sets the text color used during the warning, as a color value and not a resource id. The
+     * default is red.
+     */
+    public COMStartCountdownBigDialog setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        applyWarningStyle();
+        return this;
+    }
+
     public interface OnDialogClickListener {
         void toSmall(long remainingSeconds, CommunicateMethodEnum method);
     }
